The image picker's empty state always reads "No available images". The English text is built into the adapter, so it cannot be translated or reworded for a given screen. A screen that shows its own empty state also cannot turn the row off. Please let the owning fragment replace the placeholder text, from a plain string or a string resource, or drop the placeholder row entirely. A change should show at once if the list is already empty. Screens that set nothing must look exactly as they do today.

Today the adapter has exactly one empty state. When `uris` is empty, `getItemCount` returns 1 and `getItemViewType` returns 301 for position 0. `onCreateViewHolder` then builds a `PlaceholderHolder` from `TextViewBuilder.create(context, "No available images")`. That literal is the only place the text comes from. `onBindViewHolder` ignores anything that is not a `PhotoHolder`, so nothing ever touches the placeholder's text after creation. The result is a fixed English sentence that neither the picker fragment nor the "view all" fragment can change, and a row that is always present when the list is empty.

The need is therefore twofold: the text should be configurable, and the row should be optional. I want both behind one setting on the adapter. The text becomes a `CharSequence` field that defaults to the current sentence. A null value means "no placeholder". With this shape the two existing callers compile and behave unchanged, because neither of them sets the field.

Where the text is applied matters. If I only passed the field into `onCreateViewHolder`, a text change after the holder exists would never reach the screen. RecyclerView reuses the placeholder holder across rebinds, and `notifyDataSetChanged` rebinds rather than recreates. So the text has to be set at bind time. I give `PlaceholderHolder` a small `bind(CharSequence)` that calls `setText`, and `onBindViewHolder` gets an `else if` branch for that holder type. The creation call keeps producing a text view with the default sentence, which now comes from a `DEFAULT_EMPTY_TEXT` constant so the literal lives in one place. Whatever the field holds then overwrites it on bind. The style code in the constructor (12sp, primary_gray, 20/18 dp padding) stays where it is.

Turning the row off is a change to `getItemCount`. When `uris` is empty, it returns 0 if the text is null and 1 otherwise. When `uris` is not empty, it still returns `uris.size()`. `getItemViewType` needs no change: with a count of 0 it is never asked for position 0, and its condition `uris.isEmpty() && position == 0` is still correct when the row exists. `onBindViewHolder` also stays safe. Only photo holders index `uris` and `ratios`, and a photo holder only exists when the list is non-empty.

Next is whether the setter notifies. `setSelectable` and `setSelectedUris` deliberately do not, and their comment says so. But the empty text only matters while the list is empty. In that state, switching between null and non-null changes the item count between 0 and 1. Changing the count without a notify would leave RecyclerView inconsistent, which is worse than a stale view. So the setter calls `notifyDataSetChanged` when `uris` is empty and does nothing extra otherwise. Later `updateItems` calls already notify, so the new text is picked up whenever the list becomes empty again. I note this difference from `setSelectable` in the setter's doc so nobody "fixes" it into consistency.

For localisation, the fragments will mostly hold a string resource rather than a `CharSequence`. I add a second overload taking an `@StringRes int` that resolves through the adapter's `context` and delegates. This is the entry point that makes translation possible, not a convenience wrapper. It needs the `androidx.annotation.StringRes` import next to the existing `NonNull`. Overload resolution is unambiguous: passing `null` can only match the `CharSequence` version.

Here are two concrete cases. First, an empty `uris` with nothing configured. Both before and after, `getItemCount` returns 1, position 0 is type 301, and the row reads "No available images". The only new step is that bind sets the same default text again. Second, an empty `uris` after `setEmptyText(null)`. Today that option does not exist and the count is 1. With the change the count is 0, so nothing is drawn. If `uris` later holds three images through `updateItems`, the count is 3 in both versions and the empty text plays no part.

I considered deciding emptiness from `selectable`, or adding an extra view type for a "hidden" placeholder. The first mixes two unrelated settings. The second would still take a row in the list. Returning a count of 0 is the honest representation of "no placeholder". The file-top comment currently says a single placeholder row appears whenever the list is empty, which would no longer always be true. I update it to mention that the text can be replaced or the row omitted.

The edge cases are setting text on a non-empty list, and an empty `CharSequence`. On a non-empty list the text is stored without a notify and takes effect the next time the list is empty and rebound. An empty `CharSequence` is not null, so it still gives a placeholder row, just one with no visible text. That is a legitimate choice for a caller who wants the padding but no words. Only null removes the row.

A test should pin down the following. `getItemCount` is 1 for an empty list by default and 0 after `setEmptyText(null)`. It is unaffected for a non-empty list. A bound placeholder holder's text equals the configured value, including after `setEmptyText` is called on an already-bound empty adapter. The resource overload yields the resolved string. Together these show that default behaviour is unchanged for both existing fragments.

@@ -1,5 +1,6 @@
 /*
- * Shows image URIs as pickable photos, or a single placeholder row when the list is empty. uris,
+ * Shows image URIs as pickable photos, or a single placeholder row when the list is empty. The
+ * placeholder text can be replaced, or the row left out entirely by setting it to null. uris,
  * selectedUris and ratios are supplied together and read by the same index. Tapping a photo shows
  * its check and overlay and reports it checked to the listener. Tapping the checkbox hides them
  * and reports it unchecked. The adapter never edits selectedUris itself, so the state shown after
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,14 @@
      */
     private List<Float> ratios;
 
+    private static final String DEFAULT_EMPTY_TEXT = "No available images";
+
+    /**
+     * Text shown in the placeholder row when there are no images. When null, no placeholder row
+     * is shown and an empty list shows nothing.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public ImagePickerAdapter(List<Uri> uris, List<Uri> selectedUris, Context context, List<Float> ratios) {
         this.uris = uris;
         this.selectedUris = selectedUris;
@@ -55,8 +65,10 @@
 
     @Override
     public int getItemCount() {
-        // one placeholder row when there are no images
-        return uris.isEmpty() ? 1 : uris.size();
+        // one placeholder row when there are no images, unless the placeholder is turned off
+        if (uris.isEmpty())
+            return emptyText == null ? 0 : 1;
+        return uris.size();
     }
 
     // 301: empty placeholder, 302: photo
@@ -88,6 +100,21 @@
 
     public void setListener(OnPhotoCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the placeholder text. Passing null drops the placeholder row, so an empty list
+     * shows nothing. Unlike setSelectable, this rebinds the rows when the list is empty, since the
+     * item count may change, so the new text shows at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (uris.isEmpty())
+            notifyDataSetChanged();
+    }
+
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        setEmptyText(context.getString(emptyTextRes));
     }
 
     @Override
@@ -97,6 +124,8 @@
             // 0 never reads from uris.
             Uri uri = uris.get(position);
             ((PhotoHolder) holder).bind(uri, selectedUris.contains(uri), selectable, ratios.get(position));
+        } else if (holder instanceof PlaceholderHolder) {
+            ((PlaceholderHolder) holder).bind(emptyText);
         }
     }
 
@@ -105,8 +134,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType){
             // The placeholder is built in code from a plain text view rather than inflated from a
-            // layout.
-            case 301: return new PlaceholderHolder(TextViewBuilder.create(context, "No available images"));
+            // layout. Its text is set again on every bind from emptyText.
+            case 301: return new PlaceholderHolder(TextViewBuilder.create(context, DEFAULT_EMPTY_TEXT));
             case 302: {
                 ImagePickerBinding binding = ImagePickerBinding.inflate(LayoutInflater.from(context), parent, false);
                 return new PhotoHolder(binding);
@@ -132,6 +161,10 @@
             this.textView.setPadding(Utilities.dpToPx(context, 20f), Utilities.dpToPx(context, 18f), 0, 0);
 
         }
+
+        void bind(CharSequence text) {
+            textView.setText(text);
+        }
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
